Running the full set of reports takes nine separate calls, and a caller who forgets one silently gets short output. Provide a single call that prints all nine lines once each, in declared order. Each report must remain callable alone with unchanged output.

The header describes nine static report methods that each print one fixed line and share no state, so callers may run them in any order. That independence is useful, but nothing visible to a caller represents the whole set. Anyone who wants every line has to write out nine calls, and if one is left out nothing fails: the output is just a line short.

I am adding a static void method, reportAll, that calls reportOne through reportNine. Since the header allows any order, I have to pick one, and declaration order is the easiest to predict and to check against the source. Direct calls suit this better than a loop over method names by reflection, which would bring checked exceptions and lose compile-time checking of the names. A method taking a report number would also need a rule for numbers out of range, and the caller would still have to do the counting.

Take reportNine as an example. Today it computes 5 and 28 into its locals and prints the single line beginning "douwbfnf", and that is all a caller gets from it. It does exactly the same afterwards. A call to reportAll prints nine lines, with that one last. Calling it twice prints eighteen lines, because it keeps no record of earlier runs. It takes no lock, so output from another thread can still land between the lines, just as it can between nine separate calls today.

The header comment has to mention the new method, since otherwise it would describe only the individual reports. It should also say that the combined call adds no output of its own, so nobody expects a heading or separator. A test should capture standard output, call reportAll, and compare the result with the output of the nine methods called individually in order. That pins the count, the sequence and the absence of extra text.

@@ -1,7 +1,8 @@
 /*
  * Nine static report methods each compute one or two int locals from literal constants and then
  * print one fixed line to standard output. They read none of the thirteen public int fields and
- * share no state, so callers may run them in any order.
+ * share no state, so callers may run them in any order. reportAll runs each of the nine once, in
+ * the order they are declared, and prints nothing of its own.
  */
 package com.elnotra.protector;
 
@@ -74,4 +75,18 @@
         int i1 = 4 * 7;
         System.out.println("douwbfnfxzlxgyddbmghmmghqghnkycnxytkuydmksndcwnulvc");
     }
+
+    // Runs the full set in declaration order, one printed line per report. A new report method
+    // needs a call here as well.
+    public static void reportAll(){
+        reportOne();
+        reportTwo();
+        reportThree();
+        reportFour();
+        reportFive();
+        reportSix();
+        reportSeven();
+        reportEight();
+        reportNine();
+    }
 }
